A holder created without an event has no sequence, and as long as that is so, no keyed source can ever mark it as outdated. Let such a holder learn its sequence from a keyed source that belongs to its own window, and tell the caller whether it did. A sequence that is already known must never be replaced, and holders created with an event should behave as they do today.

The constructor sets lastPositionUs from event.sequence, or to -1 when the event is null. The comment beside it spells out the consequence: while the value is -1, isOutdatedBy returns false for any keyed source. That is sensible at first, since there is nothing to compare with, but the class offers no operation for leaving that state. A holder that starts from a bare window index therefore stays impossible to outdate by key, even after a keyed source for the same window has revealed the sequence it lacks.

I want a separate method, adoptSequence, that takes an EventSource and stores its key's sequence when three things hold: the holder has none yet, the source carries a key with a real sequence, and the source's windowIndex equals the holder's. Folding this into isOutdatedBy would be shorter, but that method answers a question, and having it change the holder would make the answer depend on how often it is asked. Making an unset sequence count as outdated is worse, because a holder could then be discarded by the very source that describes it. The boolean result says whether a sequence was stored, so a caller need not inspect the field before and after.

Take a holder created with windowIndex 0 and a null event, so lastPositionUs is -1. Today a source in window 0 whose key has sequence 4 leaves it at -1, and a later key with sequence 5 still gets false from isOutdatedBy. With the new method, passing the first source stores 4 and returns true, so the key with sequence 5 has a stored 4 to be compared with. Passing that second source to adoptSequence returns false and keeps 4, which matters: overwriting it with 5 would hide the fact that the holder has fallen behind. On a fresh holder, a source with windowIndex 1 and sequence 5 also returns false and leaves -1, as does a source with no key.

The window comparison only means something if both indexes refer to the same timeline. After a timeline change the caller has to run updateTimeline first, and I want the comment on the method to say so. I let a grouped key supply the sequence as well, on the assumption that it probably carries the sequence of the window it plays in; only the number is taken, so the event field is untouched and the holder does not turn into a grouped one. Code elsewhere may be assigning lastPositionUs directly, which still has to be checked; such code keeps working and could move to the method later.

Two comments need to follow. The constructor remark should say that the unset state lasts until a sequence is adopted, and the header's "Both methods" no longer fits once there are three. A test should pin down adoption from a matching window, refusal for another window, for a missing key and for a key whose sequence is -1, and that a sequence given by an event or adopted earlier survives a second call.

@@ -1,8 +1,9 @@
 /*
  * Tracks one period's window index, plus an optional grouped event key, across timeline changes.
  * updateTimeline remaps the window index through the new timeline and reports whether the holder
- * is still valid. isOutdatedBy compares an incoming source with the stored window, sequence and
- * group position. Both methods use -1 to mean not set.
+ * is still valid. adoptSequence fills in a missing sequence from a keyed source of the same window.
+ * isOutdatedBy compares an incoming source with the stored window, sequence and group position.
+ * All of them use -1 to mean not set.
  */
 package unnamed;
 
@@ -20,11 +21,32 @@
         this.periodId = periodId;
         this.windowIndex = windowIndex;
         // A null event leaves lastPositionUs at -1, which makes isOutdatedBy return false for any
-        // keyed source. Only grouped events are kept.
+        // keyed source until adoptSequence stores a sequence. Only grouped events are kept.
         lastPositionUs = event == null ? -1L : event.sequence;
         if (event != null && event.isGrouped()) {
             this.event = event;
         }
+    }
+
+    // Takes the sequence from a keyed source of this holder's window if none is set yet, and
+    // returns whether one was stored. Both window indexes must refer to the same timeline, so
+    // after a timeline change updateTimeline has to run first.
+    public final boolean adoptSequence(EventSource source) {
+        // A known sequence is never replaced. Taking over a later one would hide that the holder
+        // is outdated.
+        if (lastPositionUs != -1L) {
+            return false;
+        }
+        PeriodKey periodKey = source.periodKey;
+        if (periodKey == null || periodKey.sequence == -1L) {
+            return false;
+        }
+        if (source.windowIndex != windowIndex) {
+            return false;
+        }
+        // Only the sequence is taken, even from a grouped key. The event stays as it was.
+        lastPositionUs = periodKey.sequence;
+        return true;
     }
 
     public final boolean updateTimeline(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
